The order shipping detail model keeps every money and quantity value as raw text: MONEY and YUNFEI on the result, and PRICE and NUM on each item. Every screen that shows or sums them has to parse the text itself. Blank values, stray spaces or text that is not a number can then crash the page or show nonsense. We want one lenient, well-defined way to read these four values as numbers. Missing, malformed or negative values should come back as "no value" instead of an exception. The raw strings and how the model is filled must stay exactly as they are.

Today ResultBean and NameBean are plain holders. MONEY, YUNFEI, PRICE and NUM are declared as String, and the comment on MONEY says outright that no format is enforced. "abc" is stored as readily as "10.00", and parsing is left to whoever reads them. So every caller that wants a number has to call something like new BigDecimal or Integer.parseInt itself. If a value arrives as null, "", " 12.50 " or "abc", that call either throws NumberFormatException or NullPointerException or has to be wrapped by hand each time. The weakness is in the model's own job: it is the one place that knows these fields are amounts and counts, yet it offers no safe way to read them as such.

I want the model to interpret these fields once, in a single place, with clear rules. The input is trimmed first. Null or blank text gives null. Text that BigDecimal cannot parse gives null. A negative amount also gives null, since a negative price, freight or quantity is not a valid value for an order line. I use BigDecimal and not double so that "10.00" keeps its exact value and sums of prices do not drift.

I considered changing the field types to BigDecimal or int. That would change what the JSON binding does with the server's text, and a value like "abc" would then fail at deserialisation time for the whole response. That is worse than today and changes the stored shape. The raw getters and setters therefore stay untouched, and the new readers sit beside them. I also deliberately name the readers parseMoney, parseYunfei, parsePrice and parseNum rather than getMoneyAmount and the like. A serialiser that discovers properties through getters would otherwise start emitting extra fields, and the model's serialised form should not change.

The shared logic lives in a private static parseAmount on ResultBean. NameBean is nested inside ResultBean, so it can call that helper directly without duplicating the trimming and exception handling. For NUM the rule is stricter: it must be a whole count. I parse it as an amount first and then call intValueExact. That way "2" and "2.0" both give 2, while "2.5" or a value beyond int range raises ArithmeticException, which I turn into null. Scientific notation like "1e3" is accepted by BigDecimal and gives 1000. I am fine with that, since it is still a well-formed number.

Some concrete cases show the difference. With MONEY set to " 12.50 ", a caller doing new BigDecimal(getMONEY()) throws today because of the spaces. parseMoney returns 12.50. With YUNFEI set to "abc", a direct parse throws NumberFormatException, whereas parseYunfei returns null. With NUM set to "3", parseNum returns 3; with "-1" it returns null; with "2.5" it returns null. With PRICE left null because the server omitted it, parsePrice returns null instead of a NullPointerException in the caller.

Two comments become wrong and need mending. The class header says the classes carry no logic beyond getters and setters, which will no longer hold, so I reword it to mention the lenient parse methods. The comment on MONEY says parsing is left to the reader; it should now point at parseMoney and parseYunfei and state that blank, malformed or negative text yields null. The only new import is java.math.BigDecimal. PUHUI, SHAREHUI and the other string fields are left alone, because their meaning as numbers is less certain. PUHUI, for instance, could plausibly be a discount that is legitimately negative.

Nothing existing changes behaviour. getMONEY still returns the exact string that was set, including any spaces. Every setter still stores what it is given. KD and name are untouched. Callers that already parse by hand keep working and can move to the new readers at their own pace.

A test should pin down the boundaries. Null, "", and "   " give null. " 10.00 " gives 10.00 with its scale kept. "abc" gives null. "0" gives zero, not null, since only values below zero are rejected. "-0.01" gives null. For parseNum, "2.0" gives 2, "2.5" gives null, and a value larger than Integer.MAX_VALUE gives null. A last check should confirm that getMONEY still returns the untrimmed original after parseMoney has been called.

@@ -2,11 +2,13 @@
  * Holds the same three-part shape as PayDetailModel: a code, a msg and one ResultBean with the
  * same seventeen String fields and a name list of NameBean items. The one structural difference is
  * KD, declared as List<?> with no element class, so its entries come back as Object and a reader
- * must check or cast each one. The classes carry no logic; getters return fields and setters
- * overwrite them. With no declared constructors, every field is null until set.
+ * must check or cast each one. Beyond plain getters and setters, the only logic is a few parse
+ * methods that read the numeric strings leniently. With no declared constructors, every field is
+ * null until set.
  */
 package com.example.easyspeed.model.myorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipDetailModel {
@@ -56,7 +58,8 @@
         private String KUAIDI;
         /**
          * MONEY, YUNFEI and the other values are plain strings, so no format is enforced; "abc" is
-         * stored as readily as "10.00", and parsing is left to whoever reads them.
+         * stored as readily as "10.00". parseMoney and parseYunfei read MONEY and YUNFEI as amounts
+         * and give null for blank, malformed or negative text instead of throwing.
          */
         private String MONEY;
         private String PHONE;
@@ -197,6 +200,36 @@
             this.YUNFEI = YUNFEI;
         }
 
+        /**
+         * MONEY as an amount, or null when it is blank, not a number or below zero.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount(MONEY);
+        }
+
+        /**
+         * YUNFEI as an amount, or null when it is blank, not a number or below zero.
+         */
+        public BigDecimal parseYunfei() {
+            return parseAmount(YUNFEI);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZDSHT() {
             return ZDSHT;
         }
@@ -267,6 +300,28 @@
                 this.PRICE = PRICE;
             }
 
+            /**
+             * PRICE as an amount, or null when it is blank, not a number or below zero.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(PRICE);
+            }
+
+            /**
+             * NUM as a whole count, or null when it is blank, not a whole number or below zero.
+             */
+            public Integer parseNum() {
+                BigDecimal count = parseAmount(NUM);
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getQUAN_NAME() {
                 return QUAN_NAME;
             }
